The contact group screen keeps the user's member checks only by row position. When the screen is re-created, for example after rotation or after the process is killed in the background, the list view puts its checks back by position while the contacts are read again from the address book. If the address book changed in the meantime, the checks land on other contacts, and OK then silently saves the wrong members. Checks should stay with the same contacts across re-creation, whatever order the rows come back in. Contacts that disappeared should simply drop out.

Today onActivityCreated reads the contacts from the address book into the contacts field, builds an ArrayAdapter of their labels and then loops over the rows. It checks each row whose contact id is among the member ids in the arguments. onClick later walks getCheckedItemPositions() against the same contacts field by index. Those two steps agree as long as the rows and the field come from the same read of the address book.

Re-creation breaks that agreement. After onActivityCreated returns, the support fragment machinery restores the view hierarchy state. The ListView then puts back its saved checked positions, which replaces whatever setItemChecked just did. The saved positions refer to the old row order, but the contacts field and the adapter come from a fresh read of the address book. If a contact was added or removed while the activity was in the background, every position after the change points at a different contact. Nothing marks this to the user, and OK saves the shifted selection.

Take an example. The address book holds A with id 4, B with id 9 and C with id 7, and the group has members [4, 9], so rows 0 and 1 start checked. The user unchecks B and checks C, so rows 0 and 2 are checked. The process is then killed. A new contact D with id 12 arrives and comes back ahead of the others, giving rows D, A, B, C. Under the present code the list view restores positions 0 and 2, so D and B appear checked and OK stores D and B. That is neither the old group nor the user's choice.

The cause is that the selection is remembered by position, while the position-to-contact mapping is rebuilt on every creation. The fix is to remember the selection by contact id, which is what the arguments already use, and to turn ids back into rows only once the current rows are known. I save the ids of the checked contacts in onSaveInstanceState under a new state key, and I read them back in onActivityCreated in preference to the member ids from the arguments. With the new code the saved ids are [4, 7], and against the rows D, A, B, C they check rows 1 and 3, which are A and C again. D stays unchecked because it was never chosen.

Timing is the awkward part. If I applied the ids inside onActivityCreated as the current loop does, the list view's own restore would overwrite them straight away. I could switch off state saving on the list view, but that would also throw away its scroll position. I could override onViewStateRestored, but onStart is the callback I am sure runs after the hierarchy restore in this fragment's lifecycle. So onActivityCreated only decides which ids should be checked and keeps them in a pending field. onStart applies them with setItemChecked over every row and then clears the field, so a later onStart, for example after returning from the home screen, does not undo what the user has done since.

Applying the ids sets every row explicitly, true or false. That matters because it also clears any stale position the list view restored. In the example above, restored position 0 (D) must become unchecked, not just left alone. The loop is the same shape as the present one and keeps the same contains test on the boxed id. Its comment example of ids [4, 9] carries over unchanged in meaning.

The saved state needs the ids of checked rows, and onClick needs the checked contacts themselves. I pull the walk over getCheckedItemPositions into one helper that returns the checked contacts in row order. A second helper maps those to their ids. onClick then iterates the helper's result and casts each entry to Contact as before, so the comment about the cast stays true. The saved group content is the same as today for the same checked rows.

The same fragment instance can also outlive its view, for instance if it is detached and attached again. onActivityCreated then runs again on the same object. Two things go wrong there today. contacts.addAll appends to the list that is already filled, which doubles the rows in the field, and the new adapter, built from that field, holds both copies too. Index mapping in onClick would still line up with the rows, but every contact would appear twice in the list. The saved state passed in that case may also be null, which would send the checks back to the arguments. So I clear the contacts field before filling it. In onDestroyView, before calling super while the list view still exists, I keep the current checked ids in the pending field. onActivityCreated only computes initial ids when nothing is pending, so ids kept from the previous view of this same instance win over both saved state and arguments.

onSaveInstanceState can run while the view is gone. If ids are pending, because the view was destroyed or onStart has not yet run, those are what I save. Otherwise, when a view exists, I read the checks from the list view. If neither holds, I save nothing under the key, and a later creation falls back to the arguments exactly as today.

The order of preference for the initial ids is fixed in one helper. First come saved ids when the bundle has them, then the member ids from the arguments, then an empty list. One edge case is that the user unchecks every contact before re-creation. The saved list is then empty but not null, so it is used, and the group does not quietly fall back to its old members. With no arguments at all, as for a new group created through the no-argument constructor, every row starts unchecked, the same as now.

Contacts removed from the address book between save and restore simply find no row, so their ids are ignored, and OK will not add them. New contacts start unchecked. Ids that appear in both arguments and saved state are not merged; the saved state replaces the arguments, since it reflects the user's latest choice.

The name field needs no change. The EditText restores its own text, and the existing savedInstanceState test still prevents the group name from overwriting it. I note, though, that a null savedInstanceState on a re-attached instance would set the name again. That is outside this selection problem, so I leave it.

The header comment at the top of the file says checks come only from the arguments and that the list is filled once. I reword it to say checks come from the arguments or the saved ids, that they are kept by contact id, and that the list is refilled in onActivityCreated. The comment on the contacts field stays true, since row i still shows contacts.get(i) after each refill.

A test should pin down the reordering case above: saved ids [4, 7] with rows D, A, B, C check exactly rows 1 and 3. It should show that an empty saved list checks nothing even when the arguments name members, and that without saved state the argument ids are used. It should also check that a second onStart does not reapply the ids after the user changes a row, and that a detach and attach of the same instance keeps both the checks and a contacts field of the right size.

@@ -1,8 +1,10 @@
 /*
  * Lists every address book contact as a multiple-choice row, checks the rows whose ids came in the
- * arguments, and fills in the name of the edited group. The contacts list is filled once in
- * onActivityCreated in the same order as the adapter rows, so onClick reads the checked positions
- * against it by index. On OK the group's entries are cleared and rebuilt from the checked rows.
+ * arguments or, after re-creation, the ids kept with the instance, and fills in the name of the
+ * edited group. The contacts list is refilled in onActivityCreated in the same order as the adapter
+ * rows, so onClick reads the checked positions against it by index. Checks are kept by contact id
+ * rather than by row position, because the address book may change while the screen is away.
+ * On OK the group's entries are cleared and rebuilt from the checked rows.
  * Both OK and cancel finish the host activity, except when the name is empty.
  */
 package com.belrito.android.common.fragments;
@@ -42,6 +44,14 @@
      */
     private final ArrayList<NamedEntry> contacts = new ArrayList<NamedEntry>();
     private EditText nameEdit;
+    /**
+     * Contact ids still to be checked in the list, or null once they are applied. They are applied
+     * in onStart, after the list view has restored its own position-based checks, so the ids win.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+
+    /** Key under which the ids of the checked contacts are kept in the saved instance state. */
+    private static final String CHECKED_IDS_STATE = "CHECKED_CONTACT_IDS";
 
     public ContactGroupFragment() {
     }
@@ -70,19 +80,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<String> names = new ArrayList<String>();
-        // Without arguments or member ids, every row starts unchecked.
-        ArrayList<Integer> memberIds = getArguments() != null
-                ? getArguments().getIntegerArrayList("IN_GROUP_BUDDIES") : null;
         ExtendedContactStore addressBook = getAddressBook();
+        // The same instance may get a new view, so the rows are read afresh for the new adapter.
+        contacts.clear();
         contacts.addAll(addressBook.getContacts());
         for (NamedEntry contact : contacts) {
             names.add(contact.getLabel());
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < contacts.size(); i++) {
-            // Each row is checked only when its contact id is among the member ids; for example,
-            // member ids [4, 9] check the rows whose contacts have id 4 or 9.
-            getListView().setItemChecked(i, memberIds != null && memberIds.contains(contacts.get(i).getId()));
+        // Checks kept from an earlier view of this instance come first; otherwise the saved state
+        // or the arguments decide. They are applied in onStart.
+        if (pendingCheckedIds == null) {
+            pendingCheckedIds = getInitialCheckedIds(savedInstanceState);
         }
         ContactGroup group = getGroup(addressBook);
         // The name is set only when there is no saved state, so a re-created view does not
@@ -92,6 +101,44 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list view restores its checks by row position after onActivityCreated; the ids
+        // replace them here, so each check stays with its contact even if rows have moved.
+        if (pendingCheckedIds != null) {
+            applyCheckedIds(pendingCheckedIds);
+            pendingCheckedIds = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedIds != null) {
+            outState.putIntegerArrayList(CHECKED_IDS_STATE, pendingCheckedIds);
+        } else if (getView() != null) {
+            outState.putIntegerArrayList(CHECKED_IDS_STATE, getCheckedContactIds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the checks of this instance for its next view, whose rows are read afresh.
+        if (pendingCheckedIds == null) {
+            pendingCheckedIds = getCheckedContactIds();
+        }
+        super.onDestroyView();
+    }
+
+    private void applyCheckedIds(ArrayList<Integer> ids) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // Each row is checked only when its contact id is among the ids; for example, ids
+            // [4, 9] check the rows whose contacts have id 4 or 9, wherever those rows now are.
+            getListView().setItemChecked(i, ids.contains(contacts.get(i).getId()));
+        }
+    }
+
     private static ExtendedContactStore getAddressBook() {
         return ClientCommonApplication.getInstance().getContactManager().getAddressBook();
     }
@@ -101,6 +148,21 @@
         // With no arguments there is no group. Otherwise the stored id, or -101 when it is absent,
         // is looked up in the address book, and a null result means a new group.
         return getArguments() == null ? null : addressBook.getGroup(getArguments().getInt("GROUP_ID_EXTRA", -101));
+    }
+
+    /**
+     * The contact ids to check when the list is first shown: the ids saved with the instance state
+     * when there are any, even an empty list, else the member ids from the arguments, else none.
+     */
+    private ArrayList<Integer> getInitialCheckedIds(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(CHECKED_IDS_STATE);
+        }
+        if (ids == null && getArguments() != null) {
+            ids = getArguments().getIntegerArrayList("IN_GROUP_BUDDIES");
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     @Override
@@ -124,11 +186,8 @@
             // Without this clear, contacts unchecked in the list would remain in an edited group.
             group.getEntries().clear();
             // The cast below requires every entry at a checked row to be a Contact.
-            SparseBooleanArray checked = getListView().getCheckedItemPositions();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (checked.get(i)) {
-                    group.addContact((Contact) contacts.get(i));
-                }
+            for (NamedEntry contact : getCheckedContacts()) {
+                group.addContact((Contact) contact);
             }
             // The group is stored in the local address book first, then the same group and store
             // are handed to the sync scheduler.
@@ -137,4 +196,25 @@
         }
         getActivity().finish();
     }
+
+    /** The ids of the contacts at checked rows, in row order. */
+    private ArrayList<Integer> getCheckedContactIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (NamedEntry contact : getCheckedContacts()) {
+            ids.add(contact.getId());
+        }
+        return ids;
+    }
+
+    /** The contacts at checked rows, in row order; row i stands for contacts.get(i). */
+    private ArrayList<NamedEntry> getCheckedContacts() {
+        ArrayList<NamedEntry> checkedContacts = new ArrayList<NamedEntry>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                checkedContacts.add(contacts.get(i));
+            }
+        }
+        return checkedContacts;
+    }
 }
